The balance screen goes out of date as soon as the user leaves it. Someone who opens another screen, tops up or borrows, and comes back still sees the old amount, because nothing is requested again on return. The remaining balance and the paylater cards should be refreshed on every return. A failed refresh must leave the last known figures in place, and an older cached balance must never replace a newer one. The paylater limit line must disappear when no limit is left. The detail view event must not repeat for an unchanged amount.

The screen loads its data once per view. onViewReady reads the summary from the arguments, binds the card and calls loadLoansBalance, which requests the loans balance and, only if summary still equals DEFAULT, the cached summary. onResumeHook runs each time the user comes back, yet it only sends screen-view events. If the view survives while another screen is on top, coming back requests nothing, and the card keeps the amount it had when the user left.

This matters most when a summary arrives through the arguments. In that case loadLoansBalance skips the cache, and the network load is started from the cache observer's onLoadingStart, so that path requests no fresh summary at all. Suppose the screen opens with 10000 remaining, the user adds 50000 elsewhere and returns. Today the card still says 10000. I want the return to request the summary again, so that the card moves to 60000 when the result arrives.

The natural trigger is onResumeHook, because it already stands for "the user is looking at this screen". The first resume comes right after onViewReady has started its own loads, so it must not start them again. A boolean, isReturning, is false until that first resume has passed. Later resumes call a small refreshBalances function, which loads loansBalanceLiveData and balanceSummaryLiveData directly.

I consider marking the data as outdated only when the user taps something that can change it. That saves requests, but it ties correctness to a list of taps, and a balance also shrinks through ordinary use while the app is in the background. Refreshing on every return is simpler and covers both cases. The price is a request after a short interruption such as unlocking the phone, which I accept for a screen whose purpose is to show a current amount.

The view can also be destroyed and rebuilt while the fragment instance stays alive, for instance on a back stack. onViewReady then runs again and assigns the summary from the arguments, which would put 10000 back over a refreshed 60000. I therefore read the arguments only while summary equals DEFAULT. A rebuilt view starts from the newest summary the fragment holds, and the first opening behaves as it does today.

In that rebuilt case loadLoansBalance and the following resume would both request the loans balance. Since the resume is certain to come once the screen is shown, loadLoansBalance returns early when isReturning is true and leaves the requests to refreshBalances. This also covers a bundle without a balanceSummary entry. Today such a page falls back to DEFAULT and goes through the cache again to reach the network, whereas now it keeps what it has and asks the network directly.

The cache needs a guard as well. Its observer passes every success to setSummary, and the network load starts as soon as the cache load does, so the two can finish in either order. If the network delivers 60000 first and the cache then delivers 10000, the card ends on 10000. A rebuilt view makes this more likely, because a LiveData normally hands its retained value to a new observer. I accept a cached summary only while the current one equals DEFAULT. With the same inputs the card now stays on 60000, and when the cache wins the race it still fills the card until the network answers.

Refreshing also changes what a loans error means. At present onError calls hideCards, which is reasonable when nothing has ever loaded. After a successful load, however, one failed refresh would remove two menu cards the user has just been using. I keep the last successful result in lastLoans and bind it again on error, falling back to hideCards only when it is null. Binding it again, instead of simply ignoring the error, also gives a rebuilt view its cards back when the retained state is an error.

Repeated binding exposes a gap in bindLoansCard. The subtitle is written and switched on when remainingLimit is above 0L, and nothing happens otherwise. With a single load that is mostly harmless. With a refresh, a user who had a limit of 20000 and has used all of it would return to a card that still offers 20000, because the limit is now 0 and the branch is skipped. An else branch that sets isSubtitleShow to false corrects this. It also means that a first load with a zero limit hides the subtitle explicitly instead of relying on the card's initial state, and the task asks for that result.

The detail view event is sent from bindBalanceCard on every bind, so each refresh would send one more even when the amount has not moved. I do not want a screen unlock to look like another detail view. The event carries only the remaining amount, so I remember the summary that was last tracked and send the event only when its remaining amount differs from the current one. Comparing amounts fits better than comparing whole summaries, since a changed expiry alone would otherwise send an identical event.

This does change the count on an ordinary first visit. If the default summary, a cached 10000 and a network 10000 are bound in turn, three events go out today. If the default amount is 0, the new check sends two, one for 0 and one for 10000. A network result of 60000 would still add a third. I clear trackedSummary in onViewReady so that a rebuilt view reports itself again, as it does now. The card itself is still bound on every accepted result, because its texts should follow the latest summary even when the amount is equal.

Callers are not affected. BalanceDetailActivity creates the page with its default constructor, and neither that constructor nor the key used for the passed-in summary changes. Two things still have to be checked outside this code. One is that calling load again on the same live data after a result, or while a request is running, starts a proper new request. The other is that a summary error leaves the card alone, which it probably does.

There is one limit I leave alone. The new fields belong to the fragment instance, so after process death the restored arguments are used again until the next return refreshes the data. Saving the refreshed summary could close that gap, but it adds stored state for a rare case.

Tests should use fake live data and drive the lifecycle. The first resume must start no extra load, and the second must start exactly one summary load and one loans load. A cached 10000 arriving after a network 60000 must leave 60000 on the card. A loans error must hide the cards before any success and keep them after one. A limit going from 20000 to 0 must hide the subtitle, and two results with equal amounts must send one event.

@@ -3,8 +3,10 @@
  * for paylater, balance control and one more entry. onViewReady takes the summary from the
  * fragment arguments, binds the toolbar and the balance card, starts the loads, then sets up
  * listeners and observers. When no summary was passed in, a cache load runs, and its loading start
- * also begins a network load. A successful result from either one replaces the summary and rebinds
- * the card. The loans result shows or hides the first two menu cards.
+ * also begins a network load. A network result always replaces the summary and rebinds the card; a
+ * cached one does so only while no real summary is known. The loans result shows or hides the
+ * first two menu cards. Every later return to the screen requests the summary and the loans
+ * balance again, and a failed refresh leaves the last known data on screen.
  */
 package com.pritatix.feature_payment.sub.balancepulse.ui.view.balancedetail
 
@@ -63,10 +65,28 @@
     private val shareViewModel: LorvoVexViewModel by viewModels()
 
     /**
-     * DEFAULT acts as the "nothing passed in" marker. loadLoansBalance compares against it with
-     * equality to decide whether a cached summary must be fetched.
+     * The newest summary this fragment knows. DEFAULT acts as the "nothing known yet" marker: only
+     * while the field equals it may the arguments or the cache supply a summary.
      */
     private var summary: BalanceSummaryEntity = BalanceSummaryEntity.DEFAULT
+
+    /**
+     * The last loans result that loaded successfully, or null before the first one. It is bound
+     * again when a later load fails, so a failed refresh does not take the cards away.
+     */
+    private var lastLoans: LoansBalanceEntity? = null
+
+    /**
+     * The summary whose remaining amount was last sent with the detail view event. It is cleared
+     * for each new view.
+     */
+    private var trackedSummary: BalanceSummaryEntity? = null
+
+    /**
+     * False until the first resume has passed. From then on, every resume is a return to the
+     * screen and refreshes the balances.
+     */
+    private var isReturning = false
 
     override fun initView(view: View) {
         binding = FragmentBalanceDetailPageBinding.bind(view)
@@ -74,14 +94,18 @@
 
     override fun onViewReady(view: View) {
         super.onViewReady(view)
-        // Arguments can be null, and the "balanceSummary" entry can be absent. In both cases
-        // summary keeps or falls back to DEFAULT.
-        arguments?.let { bundle ->
-            summary = bundle.getParcelable("balanceSummary") ?: BalanceSummaryEntity.DEFAULT
+        trackedSummary = null
+        // The view can be rebuilt while the fragment lives on. A summary that is already known is
+        // then at least as new as the one in the arguments, so it is kept. Arguments can be null,
+        // and the "balanceSummary" entry can be absent. In both cases summary stays DEFAULT.
+        if (summary == BalanceSummaryEntity.DEFAULT) {
+            arguments?.let { bundle ->
+                summary = bundle.getParcelable("balanceSummary") ?: BalanceSummaryEntity.DEFAULT
+            }
         }
         // The order matters. setUpListeners runs after setUpToolbar, so its navigation listener
         // replaces the one set here. bindBalanceCard runs before any load, so the card first shows
-        // the passed-in or default summary.
+        // the last known, passed-in or default summary.
         setUpToolbar()
         bindBalanceCard()
         loadLoansBalance()
@@ -95,6 +119,11 @@
         // to both trackers.
         AnalyticsTracker.trackScreenView(requireActivity(), "My Pulsa Screen")
         AnalyticsTracker.trackMoEngageScreenView(requireContext(), "my pulsa screen")
+        // The first resume follows the loads started in onViewReady, so only later ones refresh.
+        if (isReturning) {
+            refreshBalances()
+        }
+        isReturning = true
     }
 
     override fun getModalManager() = router
@@ -144,9 +173,20 @@
         )
     }
 
+    /**
+     * Requests both balances from the network. The observers rebind the cards when the results
+     * arrive.
+     */
+    private fun refreshBalances() {
+        loansViewModel.loansBalanceLiveData.load(Unit)
+        loansViewModel.balanceSummaryLiveData.load(Unit)
+    }
+
     private fun loadLoansBalance() {
-        // The loans balance is always requested. The summary cache is queried only when no real
-        // summary arrived through the arguments.
+        // A rebuilt view is about to be resumed, and that resume requests both balances.
+        if (isReturning) return
+        // On the first visit the loans balance is always requested. The summary cache is queried
+        // only when no real summary arrived through the arguments.
         loansViewModel.loansBalanceLiveData.load(Unit)
         if (summary == BalanceSummaryEntity.DEFAULT)
             loansViewModel.balanceSummaryCacheLiveData.load(Unit)
@@ -179,12 +219,15 @@
             }
         }
 
-        // This fires on every bind: once at view ready, and again each time setSummary rebinds the
-        // card.
-        PaymentAnalytics.trackMyPulsaDetailView(
-            requireContext(),
-            ConverterUtil.convertDelimitedNumber(summary.balance.remaining, true)
-        )
+        // This fires once at view ready, and again only when a rebind brings a different remaining
+        // amount. A refresh that changes nothing is not another detail view.
+        if (trackedSummary?.balance?.remaining != summary.balance.remaining) {
+            trackedSummary = summary
+            PaymentAnalytics.trackMyPulsaDetailView(
+                requireContext(),
+                ConverterUtil.convertDelimitedNumber(summary.balance.remaining, true)
+            )
+        }
 
         // The third card is shown regardless of the loans result, and hideCards never hides it.
         binding?.thirdCard?.apply {
@@ -224,22 +267,30 @@
 
     private fun setUpObservers() {
         with(loansViewModel) {
-            // On success, bindLoansCard shows and fills the first two cards. On error, both are
-            // hidden. Empty and loading states leave the cards unchanged.
+            // On success, bindLoansCard shows and fills the first two cards. On error, the last
+            // successful result is bound again, and both cards are hidden if there is none. Empty
+            // and loading states leave the cards unchanged.
             loansBalanceLiveData.observeWith(
                 viewLifecycleOwner,
-                onSuccess = ::bindLoansCard,
-                onError = { hideCards() },
+                onSuccess = { data ->
+                    lastLoans = data
+                    bindLoansCard(data)
+                },
+                onError = { lastLoans?.let(::bindLoansCard) ?: hideCards() },
                 onEmpty = {},
                 onLoadingStart = {}
             )
 
             // The cache load is started only when no summary was passed in. When it reports
-            // loading start, a network summary load also begins. Whichever one succeeds goes to
-            // setSummary, so the card can be rebound twice.
+            // loading start, a network summary load also begins. The cached summary only fills the
+            // gap until a real one is known, so it never replaces a network result.
             balanceSummaryCacheLiveData.observe(
                 owner = viewLifecycleOwner,
-                onSuccess = ::setSummary,
+                onSuccess = { cached ->
+                    if (this@BalanceDetailPage.summary == BalanceSummaryEntity.DEFAULT) {
+                        setSummary(cached)
+                    }
+                },
                 onLoadingStart = {
                     balanceSummaryLiveData.load(Unit)
                 }
@@ -295,8 +346,8 @@
                 )
             }
 
-            // The subtitle is set only for a positive remaining limit. At zero or below, the
-            // subtitle and its visibility are left as they are.
+            // The subtitle is shown only for a positive remaining limit. At zero or below it is
+            // hidden, so a refresh does not leave an old limit on the card.
             if (data.balanceResponse.remainingLimit > 0L) {
                 bottomTitle = getString(
                     AppStringIds.paylater_remaining_limit, getString(
@@ -306,6 +357,8 @@
                     )
                 )
                 isSubtitleShow = true
+            } else {
+                isSubtitleShow = false
             }
             // The card is shown in red whenever any loan amount is outstanding.
             isColorRed = data.balanceResponse.totalLoan > 0L
